Paging in the knowledge search screen falls apart as soon as a request fails or overlaps with another. The load-more spinner never stops after a failure, and the page number has already advanced, so the next pull skips a page. A search or refresh empties the list before any reply arrives, and a slow older reply can still append its rows to a newer search. Load-more also keeps offering pages after the results run out. Paging should only move on data that actually arrived, drop stale replies, always stop the indicators, and stop offering more once a short page comes back.

Today the screen keeps three pieces of state that describe what is shown: `page`, `searchConnect` and `mList`. All three are changed before a request goes out. The search button sets `searchConnect`, resets `page` to 1 and clears `mList`. `onRefresh` resets `page` and clears `mList`. `onLoadMore` increments `page`. Only then does `getData()` post the request. So whenever the request does not come back with good data, the state already claims something the screen does not show.

The failure path makes this worse. `onFailure` is empty. After a load-more, the only thing inside `getData` that stops the footer indicator is the `page != 1` branch inside `onSuccess`, so a timeout or server error leaves the footer spinning. `page` has already been incremented, so the next pull asks for the page after the one that failed. Take ten rows on screen with `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The footer keeps spinning, and the next pull sends `page=3`. Rows 11 to 20 are never shown.

The search button has a similar problem. With twenty rows of one search on screen, the user types "wheat" and taps search while the network is flaky. `mList` is cleared right away, but the adapter is not told, and the ListView still believes it holds twenty rows while its backing list is empty. That is the classic setup for the adapter-changed-without-notification crash on the next layout, or for an index error in the adapter. If the request then fails, the screen is stuck in that state. `searchConnect` also already says "wheat", so a later load-more fetches page 2 of wheat results onto whatever happens to be there.

Overlapping requests are not handled either. Each call creates its own AsyncHttpClient, and every reply appends to `mList`. If a load-more for the old search is still in flight when a new search starts, its reply lands after the clear and puts old-search rows into the new list. The `page == 1` check in `onSuccess` also reads the field at reply time, not the page that was asked for, so a reply can take the wrong branch.

Finally, nothing ever turns load-more off. A search with three results shows the footer, and every pull posts another request for an empty page.

The fix is to make the reply, not the request, the thing that moves the state. `getData` takes the page and the title it should ask for as arguments and leaves the fields alone while the request is out. When a reply arrives and is still the latest request, it parses the rows into a local list and only then commits. It sets `page` to the requested page. On page 1 it also sets `searchConnect` to the requested title and replaces `mList` in place before installing a fresh adapter, as before. On later pages it appends and notifies. If JSON parsing throws, nothing has been committed, because `page = targetPage` sits after the loop inside the try.

To detect stale replies I use a serial counter, `requestSerial`, which is raised each time `getData` sends a request. The response handler captures its own value as a final local. Both `onSuccess` and `onFailure` return immediately if the counter has moved on. I prefer this to a "loading" flag that blocks new requests. A flag would make the search button do nothing while a slow load-more is pending, which is the opposite of what a user expects. The counter lets the newest intent win and costs nothing. A second pull while a load-more is outstanding asks for the same `page + 1` again, because `page` has not moved. The first reply is dropped and the second one appends, so rows are not duplicated.

I also considered cancelling the old request through the client, since AsyncHttpClient can cancel. But each call builds a new client and nothing keeps a handle to it. Holding one would change more of the request setup than the serial needs, and a reply already being parsed could not be cancelled anyway.

The indicators now stop when a reply is handled: after success, after a parse error, and after a failure that is still current. They also stop in the offline branch next to the existing toast. `onRefresh` used to call `onLoad()` right after sending, so the header vanished before any data came. Now it stops when page 1 has actually arrived or failed. When the first load on `onCreate` goes through the offline branch, the call to `onLoad()` hits an XListView that is not refreshing. That is probably a harmless no-op.

For the end of results, `rows` was always sent as `"10"`. I name that value `PAGE_SIZE` and still send the same string, so the request the server sees is unchanged. After each successful reply, `setPullLoadEnable` is given `array.length() >= PAGE_SIZE`, using the same XListView call that `initView` already makes. Ten rows back keeps the footer. Three rows hides it. A page 1 reply from a refresh or a new search re-evaluates it, so the footer comes back when a new search has enough rows. If the total is an exact multiple of ten, one extra request returns an empty page and then disables the footer. That is acceptable and needs no special case.

One more case is a load-more before any page 1 has ever succeeded, for example after an offline start. `adapter` is still null there, and the old code would reach `adapter.notifyDataSetChanged()` and crash. `onLoadMore` now asks for page 1 of the current search when there is no adapter yet, and otherwise for `page + 1`. `onLoadMore` stays public with the same signature, so the existing test that calls it still compiles. In that fresh state it now schedules a page 1 request instead of page 2.

A refresh followed quickly by a load-more ends with the refresh reply dropped and the load-more appending page `page + 1` of the old list. The list stays consistent, because the load-more was the last thing the user asked for. The header indicator is still stopped by the load-more reply, since `onLoad()` stops both.

The item click handler still indexes `mList` with `arg2 - 1`. It stays correct because `mList` only changes together with a notify or a new adapter, and no longer on its own ahead of the reply. The comments on `searchConnect`, `mList`, the search button, the append loop and the two listener methods describe the old before-the-request behaviour, so I rewrite each one to match.

A test should pin these down. A failed load-more from `page` 1 leaves `page` at 1, and the next `onLoadMore` posts `page=2`. A search whose request fails leaves `searchConnect` and `mList` untouched. A reply whose serial is outdated neither appends nor changes `page`. A page of fewer than `PAGE_SIZE` rows disables pull-load, and a full page 1 enables it again. The posted parameters are still `accessId`, `page`, `rows=10`, `regUserId` and `title` only when the title is non-empty.

@@ -53,22 +53,35 @@
 	private Context mContext;
 	Handler mHandler;
 	/**
-	 * The last submitted search text; empty means no title filter is sent. It persists across
-	 * refresh and load-more, so those pages stay within the same search.
+	 * The search whose rows are on screen; empty means no title filter is sent. A new search
+	 * only takes its place once its first page arrives, and refresh and load-more reuse it, so
+	 * those pages stay within the same search.
 	 */
 	String searchConnect = "";
 	/**
-	 * Filled in place and handed to each adapter created for page 1.
+	 * The rows on screen. Page 1 replaces them in place and hands them to a new adapter; later
+	 * pages are appended. Nothing changes until a reply has been parsed.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The last page shown; it only moves when that page has arrived.
+	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a shorter page means the search has no more results.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised for every request, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledagesearch);
 		initView();
-		getData();
+		getData(1, searchConnect);
 	}
 
 	private void initView() {
@@ -102,25 +115,28 @@
 				if (edit_text.getText().toString().equals("")) {
 					showToast("请输入搜索内容");
 				} else {
-					searchConnect = edit_text.getText().toString();
-					page = 1;
-					// Cleared before the request because getData only appends rows.
-					mList.clear();
-					getData();
+					// The rows of the previous search stay until page 1 of this one arrives.
+					getData(1, edit_text.getText().toString());
 				}
 			}
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Requests targetPage of the search for title. page, searchConnect and mList are only
+	 * changed by a successful reply that is still the latest request, so a failed or
+	 * overtaken request leaves the screen and the paging position as they were.
+	 */
+	private void getData(final int targetPage, final String title) {
 		if (NetworkUtil.isOnline(mContext)) {
+			final int serial = ++requestSerial;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", Constant.accessId);
-			map.put("page", "" + page);
-			map.put("rows", "10");
+			map.put("page", "" + targetPage);
+			map.put("rows", "" + PAGE_SIZE);
 			map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-			if (!searchConnect.equals("")) {
-				map.put("title", searchConnect);
+			if (!title.equals("")) {
+				map.put("title", title);
 			}
 			RequestParams params = new RequestParams(map);
 			params.put("sign", ZDevMD5Utils.getMd5(Constant.accessKey, map));
@@ -129,12 +145,15 @@
 			client.post(Constant.knowLedgeSerach, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					if (serial != requestSerial) {
+						return;
+					}
 					System.out.println("知识搜索" + new String(arg2));
 					try {
 						JSONObject data = new JSONObject(new JSONObject(new String(arg2)).getString("data"));
 						JSONArray array = new JSONArray(data.getString("rows"));
-						// Appends without clearing, so anything that starts over must clear mList
-						// first, as the search button and onRefresh do.
+						// Parsed into a separate list first, so a parse error leaves mList as it is.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("careNum", array.getJSONObject(i).getString("thingNum"));
@@ -147,43 +166,54 @@
 							map.put("knowledgeId", array.getJSONObject(i).getString("knowledgeId"));
 							map.put("title", array.getJSONObject(i).getString("title"));
 							map.put("isThing", array.getJSONObject(i).getString("isThing"));
-							mList.add(map);
+							rows.add(map);
 						}
-						// Page 1 installs a new adapter, which also returns the list to the top.
-						// Later pages keep the adapter and stop the indicators.
-						if (page == 1) {
+						page = targetPage;
+						// Page 1 replaces the rows and installs a new adapter, which also returns
+						// the list to the top. Later pages are appended to the current adapter.
+						if (targetPage == 1) {
+							searchConnect = title;
+							mList.clear();
+							mList.addAll(rows);
 							adapter = new KnowledgeAdapter(mContext);
 							adapter.setList(mList);
 							listView.setAdapter(adapter);
 						} else {
+							mList.addAll(rows);
 							adapter.notifyDataSetChanged();
-							onLoad();
 						}
+						// A short page means the server has nothing more for this search.
+						listView.setPullLoadEnable(array.length() >= PAGE_SIZE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					onLoad();
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					if (serial != requestSerial) {
+						return;
+					}
+					// page, searchConnect and mList stay as they were, so the next pull asks for
+					// the same page again.
+					onLoad();
 				}
 			});
 		} else {
 			ToastManager.getInstance(mContext).showToast("无网络连接");
+			onLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a two-second delay, restarts from page 1. The indicators are stopped as soon as
-		// the request is sent, not when it returns.
+		// After a two-second delay, asks for page 1 of the current search again. The rows on
+		// screen stay until it arrives, and the indicators stop when the reply is handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				mList.clear();
-				getData();
-				onLoad();
+				getData(1, searchConnect);
 			}
 		}, 2000);
 	}
@@ -193,10 +223,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is incremented before the request. On success the page-above-1 branch
-				// in getData stops the load-more indicator.
-				page++;
-				getData();
+				// Asks for the page after the last one shown; page itself only moves when that
+				// page arrives. Without an adapter no page has arrived yet, so page 1 is asked for.
+				if (adapter == null) {
+					getData(1, searchConnect);
+				} else {
+					getData(page + 1, searchConnect);
+				}
 			}
 		}, 2000);
 	}
